The station picker on the line details screen can produce station pairs the user never chose. Scrolling the wheel writes the boarding or alighting index straight away, so Cancel does not undo it. Opening a picker without scrolling keeps whatever index was stored before, which can be a station that is not even offered, such as alighting at the first station after boarding at the fifth. Tapping a picker before the line details have loaded crashes the screen. The picker should commit only what the user confirms, start on the current pick, and refuse to open when there is nothing to offer.

Today the two picker branches in onClick build a sub-list of lintBustation and install an OnItemSelectedListener that writes directly into on_dext or off_dext. The wheel is always put at position 0 with setInitPosition(0), and the listener only runs when the user scrolls. The picker's confirm button then reads lintBustation.get(on_dext) or lintBustation.get(off_dext) as they stand. So there is no difference between "the wheel is here" and "the user chose this". That confusion causes every problem I can see in this screen.

Take a line of six stations A to F. The user scrolls the boarding wheel to E, so on_dext becomes 4, and confirms. Then they open the alighting picker. Because on_dext is not 0, it offers lintBustation from index 5, which is only F, and the wheel sits on F. Nothing scrolls, so the listener never runs and off_dext is still 0. Confirm sets off_station to lintBustation.get(0), "A". The request then goes out with on_car E and off_car A, and off_dext 0 is forwarded to the map screen. The ordering the picker branches try to enforce is broken by their own stale state.

Cancel is just as wrong. Say the user has confirmed B for boarding, so on_dext is 1 and the label shows B. They open the boarding picker again, scroll to C, and cancel. The label and on_station still say B, but on_dext is now 2. The next alighting picker offers stations from D, and the on_dext extra forwarded on confirm disagrees with on_station. Cancel looks as if it discarded the scroll, but it did not.

There is also a crash. Before the details response arrives, lintBustation is empty. The boarding branch loops to lintBustation.size() - 1, which is -1, and opens an empty wheel. The picker's confirm button then calls lintBustation.get(0) and throws. A one-station line gives an empty wheel in the same way.

The 0 sentinel adds to this. The field comment already admits that 0 means both "not chosen" and "the first station". That happens to be harmless for the alighting range, because boarding at station 0 and having no boarding pick both start the alighting list at index 1. It is still the reason the picker cannot tell a real pick apart from a default, so I am replacing it with -1 for "no pick". The change button resets both indexes, so it has to reset them to -1 as well.

My fix separates pending from committed. A new pending_dext field holds the lintBustation position under the wheel, and the listener moves it. The picker's confirm button copies it into on_dext or off_dext, depending on count. Cancel sets it back to -1 and touches nothing else. When the picker opens, pending_dext is set to the position the wheel actually shows, so confirming without scrolling commits the visible station. If the current pick lies inside the offered range, the wheel starts on it rather than on the first item. In the example above, opening the alighting picker after boarding at E sets pending_dext to 5, and confirm gives F.

The two picker branches are nearly identical copies, four in total, that differ only in the range. I am folding them into one helper that takes a half-open range [from, to) of lintBustation and the current pick. Boarding uses from 0 to off_dext, or to size() - 1 when there is no alighting pick. Alighting uses from on_dext + 1, or from 1, up to size(). These are exactly the ranges the old branches built, so the choices offered do not change. The helper maps a wheel index back to a list position as from + index, which replaces the separate offset arithmetic in each branch. The helper also owns showing the backdrop and the picker panel. When the range is empty or out of bounds, it shows a short toast and leaves the panel closed. That covers both the not-yet-loaded case and a line with a single station.

I also considered keeping the four branches and only adding a stored "picker was scrolled" flag. That would leave the duplication and would still not let the wheel open on the current pick. The helper is simpler and removes the inconsistent paths altogether.

On confirm, the boarding path now commits on_dext and on_station before it calls getRecentTime, and it passes on_station as the station name. That lets the request capture the index it belongs to. getRecentTime's response used to read on_dext when the response arrived. A quick second boarding pick could therefore receive the first pick's time, and after a direction change a late response could rewrite row 0 of the new line's listStation. Now the request records on_dext as a final local before it is sent. The response is applied only if that index is still the committed boarding pick and still lies within listStation. Otherwise it is dropped. The row is rebuilt at that recorded index. Because the two values are equal whenever the row is applied, the existing adapter call with on_dext remains correct.

One narrow case remains. If the user switches direction and picks the same position again before the old response lands, the old line's time could still be applied. Closing that would mean also comparing line ids across the shadowing id parameter. I am leaving it, and I say so in the comment on the change button.

The time field needs consistency as well. A confirmed change of boarding station sets time to null, and so does the change button. Until the new response arrives, confirming therefore forwards no time rather than the previous station's time. This is a small behaviour difference a caller of MineAMapActivity could notice, and I think it is the honest one. Re-confirming the same station keeps the time it already has.

The extras forwarded on a successful confirm are unchanged in kind. The confirm button still requires both on_station and off_station, and those are set only together with their committed indexes, so on_dext and off_dext are always real positions by then and never -1. The request format, the signature list and the URLs stay exactly as they are. The header comment and the field comments that describe the old "picker writes positions directly" behaviour and the 0 sentinel have to be updated, along with the comment on the change button.

A Robolectric test, which probably builds the screen with a Lines extra as the existing one does, should pin down several behaviours. Tapping either picker before details arrive must show the toast and keep ll_station_sellect gone, with no exception. After stubbing a six-station response, boarding at index 4 and then confirming the alighting picker without scrolling should give off_station "F" and off_dext 5. Scrolling the boarding wheel and then cancelling must leave on_dext and the label at the earlier pick. The change button must reset both indexes to -1 and clear time.

@@ -2,10 +2,11 @@
  * Shows one bus line's details from the app server, lets the user pick boarding and alighting
  * stations on a wheel picker, and posts the chosen pair before opening a map screen. onCreate
  * reads the "lines" extra and calls linesInfo, whose response fills the header views and two
- * station lists: lintBustation holds names, listStation holds adapter rows. The picker handlers in
- * onClick store positions in on_dext and off_dext, which index into those lists. The picker's
- * confirm button turns those positions into station names, and the main confirm button sends them
- * through conFirmLines. All requests share one lazily created Volley queue, which onDestroy stops.
+ * station lists: lintBustation holds names, listStation holds adapter rows. While the picker is
+ * open, scrolling only moves a pending position; the picker's confirm button commits it to on_dext
+ * or off_dext, which index into those lists, and turns it into a station name, and the main confirm
+ * button sends the names through conFirmLines. All requests share one lazily created Volley queue,
+ * which onDestroy stops.
  */
 package com.cm.amap.ui;
 
@@ -139,11 +140,16 @@
 	String on_station;
 	String off_station;
 	/**
-	 * A value of 0 doubles as "not chosen" in the picker branches, so picking the first station to
-	 * board is treated like having no boarding pick.
-	 */
-	int on_dext = 0;
-	int off_dext = 0;
+	 * Committed positions of the boarding and alighting picks in lintBustation; -1 means no pick
+	 * yet. They change only when the picker's confirm button is tapped.
+	 */
+	int on_dext = -1;
+	int off_dext = -1;
+	/**
+	 * Position in lintBustation under the open picker's wheel; committed to on_dext or off_dext on
+	 * confirm and discarded on cancel.
+	 */
+	int pending_dext = -1;
 	/**
 	 * Sent as driving_direction and forwarded to the map screen; nothing in this class changes it
 	 * from "0".
@@ -151,8 +157,9 @@
 	String driving = "0";
 	String onlonlng;
 	/**
-	 * Nearest arrival time for the boarding station, filled by getRecentTime and forwarded on
-	 * confirm.
+	 * Nearest arrival time for the committed boarding station, filled by getRecentTime and
+	 * forwarded on confirm; cleared when the boarding pick or the direction changes, so the time
+	 * of a previous station is not sent.
 	 */
 	String time;
 	/**
@@ -201,13 +208,15 @@
 			finish();
 			break;
 		case R.id.tv_lines_info_change:
-			// Switches to the opposite direction and clears both picks and their labels before
-			// refetching, so old indexes cannot point into the new station list. other_lines_id is
-			// only set after a details response has arrived.
+			// Switches to the opposite direction and clears both picks, their labels and the
+			// arrival time before refetching, so old indexes cannot point into the new station list
+			// and a late arrival time for the old direction is dropped unless the same position is
+			// picked again first. other_lines_id is only set after a details response has arrived.
 			id = other_lines_id;
 			gaode_id = other_gaode_id;
-			on_dext = 0;
-			off_dext = 0;
+			on_dext = -1;
+			off_dext = -1;
+			time = null;
 			on_station = null;
 			off_station = null;
 			tv_lines_info_on_car.setText("在何处上车");
@@ -225,84 +234,16 @@
 			break;
 		case R.id.tv_lines_info_on_car:
 			count = 0;
-			tv_lines_info_yinying.setVisibility(View.VISIBLE);
-			ll_station_sellect.setVisibility(View.VISIBLE);
-			// Once an alighting station is chosen, only stations before it are offered, so
-			// boarding always precedes alighting. Example: off_dext 3 gives items 0,1,2, and the
-			// picked index is used as on_dext directly. Otherwise every station but the last is
-			// offered.
-			if (off_dext != 0) {
-				List<String> lintBustation_on1 = new ArrayList<String>();
-				for (int i = 0;i < off_dext; i++) {
-					lintBustation_on1.add(lintBustation.get(i));
-				}
-				loopView.setListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(int index) {
-						on_dext = index;
-					}
-				});
-				// 配置数据
-				loopView.setItems(lintBustation_on1);
-				loopView.setNotLoop();
-				loopView.setInitPosition(0);
-			} else {
-				List<String> lintBustation_on2 = new ArrayList<String>();
-				for (int i = 0; i < lintBustation.size() - 1; i++) {
-					lintBustation_on2.add(lintBustation.get(i));
-				}
-				loopView.setListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(int index) {
-						on_dext = index;
-					}
-				});
-				// 配置数据
-				loopView.setItems(lintBustation_on2);
-				loopView.setNotLoop();
-				loopView.setInitPosition(0);
-			}
+			// Boarding always precedes alighting: once an alighting station is committed only the
+			// stations before it are offered, otherwise every station but the last. Example:
+			// off_dext 3 offers stations 0,1,2.
+			showStationPicker(0, off_dext >= 0 ? off_dext : lintBustation.size() - 1, on_dext);
 			break;
 		case R.id.tv_lines_info_off_car:
 			count = 1;
-			tv_lines_info_yinying.setVisibility(View.VISIBLE);
-			ll_station_sellect.setVisibility(View.VISIBLE);
-			// Only stations after the boarding one are offered, so the picker index is offset back
-			// into lintBustation. Example: on_dext 2 with six stations offers items 3,4,5; picking
-			// index 1 gives off_dext 2+1+1 = 4.
-			if (on_dext != 0) {
-				List<String> lintBustation_off1 = new ArrayList<String>();
-				for (int i = on_dext + 1; i < lintBustation.size(); i++) {
-					lintBustation_off1.add(lintBustation.get(i));
-				}
-				loopView.setListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(int index) {
-						off_dext = on_dext + 1 + index;
-					}
-				});
-				// 配置数据
-				loopView.setItems(lintBustation_off1);
-				loopView.setNotLoop();
-				loopView.setInitPosition(0);
-			} else {
-				List<String> lintBustation_off2 = new ArrayList<String>();
-				// With no boarding pick, the list starts at the second station, so off_dext is
-				// index + 1.
-				for (int i = 1; i < lintBustation.size(); i++) {
-					lintBustation_off2.add(lintBustation.get(i));
-				}
-				loopView.setListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(int index) {
-						off_dext = index + 1;
-					}
-				});
-				// 配置数据
-				loopView.setItems(lintBustation_off2);
-				loopView.setNotLoop();
-				loopView.setInitPosition(0);
-			}
+			// Only stations after the committed boarding one are offered, or from the second
+			// station when there is none. Example: on_dext 2 with six stations offers 3,4,5.
+			showStationPicker(on_dext >= 0 ? on_dext + 1 : 1, lintBustation.size(), off_dext);
 			break;
 		case R.id.tv_lines_info_confirm:
 			// Both station names must have been confirmed through the picker before anything is
@@ -320,30 +261,71 @@
 			}
 			break;
 		case R.id.tv_station_cancel:
+			// The wheel position is discarded, so the committed picks stay as they were.
+			pending_dext = -1;
 			tv_lines_info_yinying.setVisibility(View.GONE);
 			ll_station_sellect.setVisibility(View.GONE);
 			break;
 		case R.id.tv_station_confirm:
-			// The station name is read from lintBustation at the stored index. For boarding, the
-			// nearest-arrival lookup is requested first, but on_station and its label are set
-			// right away, without waiting for its response.
-			if (count == 0) {
-				try {
-					getRecentTime(id, lintBustation.get(on_dext));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			// The position under the wheel becomes the pick only now. For boarding, a changed pick
+			// drops the previous arrival time and the nearest-arrival lookup is requested, but
+			// on_station and its label are set right away, without waiting for its response.
+			if (pending_dext >= 0 && pending_dext < lintBustation.size()) {
+				if (count == 0) {
+					if (pending_dext != on_dext) {
+						time = null;
+					}
+					on_dext = pending_dext;
+					on_station = lintBustation.get(on_dext);
+					tv_lines_info_on_car.setText(on_station);
+					try {
+						getRecentTime(id, on_station);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				} else {
+					off_dext = pending_dext;
+					off_station = lintBustation.get(off_dext);
+					tv_lines_info_off_car.setText(off_station);
 				}
-				on_station = lintBustation.get(on_dext);
-				tv_lines_info_on_car.setText(lintBustation.get(on_dext));
-			} else {
-				off_station = lintBustation.get(off_dext);
-				tv_lines_info_off_car.setText(lintBustation.get(off_dext));
 			}
+			pending_dext = -1;
 
 			tv_lines_info_yinying.setVisibility(View.GONE);
 			ll_station_sellect.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the station picker on lintBustation positions from (inclusive) to to (exclusive). The
+	 * wheel starts on current when it lies in that range, otherwise on the first offered station,
+	 * and scrolling only moves pending_dext. With nothing to offer, for example before the line
+	 * details have arrived, a toast is shown and the picker stays closed.
+	 */
+	private void showStationPicker(final int from, int to, int current) {
+		if (from < 0 || to > lintBustation.size() || from >= to) {
+			Toast.makeText(this, "没有可选择的站点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> items = new ArrayList<String>();
+		for (int i = from; i < to; i++) {
+			items.add(lintBustation.get(i));
+		}
+		int init = (current >= from && current < to) ? current - from : 0;
+		pending_dext = from + init;
+		loopView.setListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index) {
+				pending_dext = from + index;
+			}
+		});
+		// 配置数据
+		loopView.setItems(items);
+		loopView.setNotLoop();
+		loopView.setInitPosition(init);
+		tv_lines_info_yinying.setVisibility(View.VISIBLE);
+		ll_station_sellect.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -608,6 +590,9 @@
 			mQueue = Volley.newRequestQueue(this);
 		}
 		// 创建一个StringRequest对象
+		// The boarding position this request belongs to; its response is applied only while that
+		// position is still the committed boarding pick.
+		final int on_index = on_dext;
 		on_car = URLEncoder.encode(on_car, "utf-8");
 		String url = "https://www.transit-app.example/App/getRecentTime.shtml?id="
 				+ CommonCache.getLoginInfo(this).id + "&token="
@@ -636,18 +621,22 @@
 								// contains("time") tests the raw response text, not the data
 								// object's keys.
 								if (response.contains("time")) {
+									// A response for a boarding pick that has since been
+									// replaced or cleared is dropped.
+									if (on_index < 0 || on_index != on_dext
+											|| listStation == null
+											|| on_index >= listStation.size()) {
+										return;
+									}
 									JSONObject ob = obj.getJSONObject("data");
 									time = ob.getString("time");
-									// on_dext is read when the response arrives, not when the
-									// request was sent, so a later boarding pick would receive
-									// this time. The row is rebuilt with on_bus set to its own
-									// index.
+									// The row is rebuilt with on_bus set to its own index.
 									Station s = new Station();
-									s.name = lintBustation.get(on_dext);
-									s.on_bus = on_dext;
+									s.name = lintBustation.get(on_index);
+									s.on_bus = on_index;
 									s.off_bus = -1;
 									s.time = time;
-									listStation.set(on_dext, s);
+									listStation.set(on_index, s);
 									// A fresh adapter is built and set, marking on_dext as the
 									// boarding row and no alighting row (-1).
 									adapter = new LinesStationAdapter2(LinesInfoActivity.this);
